Deleting the push token only tells the backend about the token the messaging service hands out at that moment. If the service has replaced the token since registration, the backend is never asked to drop the one it accepted earlier, so that entry can outlive the deletion together with the identity it was registered with. Deletion should also cover tokens that were registered successfully since the app process started and have since been replaced. The reported outcome must keep depending on the current token alone, and an installation whose token never changed should see no difference.

registerNotificationToken sends the installation id, the identity, the provider name and whatever getFcmToken returns, and reports the response's isSuccessful flag. It keeps nothing afterwards. deleteNotificationToken then asks getFcmToken again and deletes by that value. The two methods therefore agree only as long as the messaging service returns the same token both times, and nothing in this code guarantees that. A push token can be replaced at any time between the two calls.

Suppose registration runs while getFcmToken returns "token-a" and the backend accepts it. Later the service returns "token-b", and the app asks for deletion. The present code sends a single delete request for "token-b", so "token-a" is never mentioned again. The same happens if "token-b" was registered in between: the second registration does not mention "token-a", and deletion still covers only "token-b". Whether the backend replaces an older token when the same deviceIdentifier registers again is something I would have to check, but the client should not depend on it.

The repository is the right place to solve this, because it is where a token is sent and where the backend's answer arrives. I keep a set, registeredTokens, of tokens whose registration was answered with a successful status. I add a token only after that answer. An attempt that was refused or threw may never have reached the backend, and remembering it would cause pointless deletes later. To record the same value that was sent, I read getFcmToken once into a local variable and use it for both the DTO and the set. This means the token is fetched before the installation id instead of after it, which matters only if one of the two fails.

On deletion, the request for the current token still goes first, exactly as today, and its isSuccessful flag remains the result. After that I go through the remembered tokens other than the current one and delete each of them. In the example above, the backend now receives a delete for "token-b" and then one for "token-a". If the token never changed and is "token-a" throughout, the set minus the current token is empty, so one request goes out and the result is the same as before.

I considered deleting the remembered token instead of the current one. That would skip a current token whose registration succeeded on the backend but whose response was lost, and it would change which request decides the outcome. I also considered requiring every delete to succeed before reporting Success. If the backend already drops replaced tokens by itself, it probably refuses a delete for one of them, and callers would then get Failure where they get Success today. So the older tokens are a best effort: a refusal or an exception is logged, the token stays in the set, and the next deletion tries it again.

Failure paths need some care. If fetching the current token throws, no request is sent and call reports the failure, as it does now. If the request for the current token throws, the older tokens are not tried in that run. The connection is probably down anyway, and they stay remembered. Each older token has its own try block, so an exception for one neither stops the others nor overturns a result that is already known.

Both methods run on the IO dispatcher and may overlap, so the set is backed by a ConcurrentHashMap. Subtracting the current token produces a separate set, so removing entries during the loop is safe. The memory lives only in the instance, so a token registered before a process restart is not covered. Persisting tokens would need storage that this class does not have. NotificationsDataModule constructs the repository with NotificationTokenRepositoryImpl(), and I still have to confirm that it shares one instance between registration and deletion.

Tests should pin down that register with "token-a" followed by delete with "token-b" sends deletes for "token-b" and then "token-a", and returns the result of the first. They should also show that a refused or throwing delete for "token-a" leaves Success intact and is repeated on the next call. An unchanged token must give exactly one request, and a refused registration must leave nothing to clean up. The header comment says that deletion sends only the token, so it has to mention the replaced ones too.

@@ -2,7 +2,8 @@
  * Both operations go through call, which moves the request to the IO dispatcher, turns any
  * exception into a logged failure and maps the Boolean outcome to Success or Failure. Registration
  * sends the installation id, the identity if any, the provider name and the current token;
- * deletion sends only the token. Every lateinit field must be injected before either method runs.
+ * deletion sends only the token, followed by any replaced tokens this instance registered earlier.
+ * Every lateinit field must be injected before either method runs.
  */
 package com.pl.library.fdp.notifications.data.repositories
 
@@ -15,6 +16,8 @@
 import com.pl.library.fdp.services.concurrency.DispatcherProvider
 import com.pl.library.fdp.services.logging.LoggingService
 import com.pl.library.fdp.services.notification.NotificationServiceProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,26 +32,57 @@
     lateinit var installationRepository: InstallationRepository
     lateinit var loggingService: LoggingService
 
+    /**
+     * Tokens whose registration succeeded and whose deletion has not succeeded yet. Kept in memory
+     * only; concurrent because both operations may overlap on the IO dispatcher.
+     */
+    private val registeredTokens: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override suspend fun registerNotificationToken(): FdpNotificationTokenResult = call("REGISTER") {
         val messaging = notificationServiceProvider.provideFcmMessaging()
         // No identity is stored while nobody is signed in.
         val identity: Identity? = identityRepository.getIdentity()
+        val token = messaging.getFcmToken()
         // The outcome is the response's isSuccessful flag, so an unsuccessful status becomes
         // Failure without any exception.
-        apiService.registerNotificationToken(
+        val isSuccessful = apiService.registerNotificationToken(
             NotificationTokenRegistrationDto(
                 deviceIdentifier = installationRepository.getInstallationId(),
                 identity = identity,
                 provider = messaging.getProviderName(),
-                providerToken = messaging.getFcmToken()
+                providerToken = token
             )
         ).isSuccessful
+        if (isSuccessful) registeredTokens.add(token)
+        isSuccessful
     }
 
     override suspend fun deleteNotificationToken(): FdpNotificationTokenResult = call("DELETE") {
-        // Deletes by the current token; if fetching the token throws, call reports it as a
-        // failure.
-        apiService.deleteNotificationToken(notificationServiceProvider.provideFcmMessaging().getFcmToken()).isSuccessful
+        // The current token alone decides the outcome; if fetching it throws, call reports it as
+        // a failure.
+        val currentToken = notificationServiceProvider.provideFcmMessaging().getFcmToken()
+        val isSuccessful = apiService.deleteNotificationToken(currentToken).isSuccessful
+        if (isSuccessful) registeredTokens.remove(currentToken)
+        // The messaging service may have replaced the token since it was registered.
+        (registeredTokens - currentToken).forEach { deleteReplacedToken(it) }
+        isSuccessful
+    }
+
+    /**
+     * Best effort: a token that could not be deleted stays in registeredTokens, so the next
+     * deletion tries it again.
+     */
+    private suspend fun deleteReplacedToken(token: String) {
+        try {
+            if (apiService.deleteNotificationToken(token).isSuccessful) {
+                registeredTokens.remove(token)
+            } else {
+                loggingService.logI("Notifications >>> Replaced token DELETE >>> success = false")
+            }
+        } catch (error: Exception) {
+            loggingService.logE("Notifications >>> Replaced token DELETE >>> FAILED", error)
+        }
     }
 
     /**
